Tapping a shed card always opens a detail screen: CowBulkActivity for "combo" records and CowInfoActivity for everything else. The screen that owns the list has no say in this. It cannot react to a tap itself, for example to confirm a choice, and it cannot keep a list from navigating. The adapter backs six different lists in the buy and sell screens, so we want a way for the hosting screen to take over a tap when it needs to. Lists that don't use it must keep opening the same screens as today.

Today every bind attaches a fresh click listener to `holder.card`, and each of the three branches in `onBindViewHolder` holds its own copy of the same four lines. They build an `Intent` for a fixed activity class, wrap the record with `Parcels.wrap(obj)`, put it under "model" and call `mContext.startActivity`. The "combo" branch targets CowBulkActivity. The non-combo branch and the null-marker branch both target CowInfoActivity. The adapter alone decides where a tap goes, and nothing outside it can change that.

That is the gap. The adapter is built for bought, shed, combo, selling, sold and trade lists, and those are very different contexts. A host that wants to handle a tap, or suppress navigation for some records, has no hook today. It would need a second adapter class or a subclass that overrides `onBindViewHolder` wholesale.

I'll add a small listener interface nested in the adapter, plus a public setter that the host calls by name. The listener gets the tapped `CowModel` and returns a boolean. True means the host has handled the tap. False means the adapter should carry on with its usual navigation. Returning a boolean, rather than having the listener replace navigation outright, lets a host intercept only certain records, say sold ones, without copying the marker rules for which activity to open. Those rules stay in one place, inside the adapter.

To keep the behaviour identical across branches, I'll move the duplicated intent code into one private helper. It takes the record and the target activity class. The helper asks the listener first and starts the activity only when no listener is set or the listener returns false. Each branch's `onClick` then becomes a single call naming its class: CowBulkActivity in the combo branch, CowInfoActivity in the other two. The choice of class still follows the marker exactly as before, so the comments that describe which branch opens what remain accurate for the default path. The comment about re-setting the listener on every bind also stays true.

I thought about passing the listener through the constructor. Both fragments construct the adapter with `(list, getActivity())`, and neither needs the hook yet. A setter keeps those calls compiling and behaving the same without a second constructor. The helper reads the listener field when the tap happens, not when the row is bound. So a host can set or clear the listener after the list is already on screen, and every visible card follows the change at once without a rebind. Passing null clears it and restores the default.

Take a record with marker "combo". With no listener set, a tap builds an intent for CowBulkActivity with the wrapped record under "model", the same as the present lines. Now take a record with marker "shed" in a list whose host sets a listener returning true for it. A tap calls the listener, gets true and returns, so no CowInfoActivity is started, where today it always would be. If that listener returns false for some other record, such as one with a null marker, the helper falls through to CowInfoActivity just as it does today.

The record passed to the listener is the same final `obj` captured at bind time, so it is the row's item as it was bound. If the host changes the list without notifying, the listener sees the stale record, exactly as the intent does now. I won't pass an adapter position. The record is what the hosts need, and a position read at tap time can be NO_POSITION during an update.

A test should pin down three cases. With no listener, a tap on a combo card starts CowBulkActivity and a tap on any other card starts CowInfoActivity, each carrying "model". A listener returning true starts no activity. A listener returning false still starts the marker's activity with the wrapped record.

@@ -59,6 +59,35 @@
         prefManager = new PreferenceManager(myContext);
     }
 
+    /**
+     * Lets the screen that owns the list take over a tap on a card. Return true when the tap has
+     * been handled; false keeps the default of opening the detail screen chosen by the marker.
+     */
+    public interface OnCowClickListener {
+        boolean onCowClick(CowModel cow);
+    }
+
+    private OnCowClickListener mClickListener;
+
+    /**
+     * Sets the listener asked first on every card tap, or clears it with null. It is read when the
+     * tap happens, so cards already on screen follow the change without a rebind.
+     */
+    public void setOnCowClickListener(OnCowClickListener listener) {
+        mClickListener = listener;
+    }
+
+    // Asks the listener first, then falls back to opening the given activity with the record.
+    private void openCow(CowModel obj, Class<?> target) {
+        if (mClickListener != null && mClickListener.onCowClick(obj)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        Parcelable wrapped = Parcels.wrap(obj);
+        intent.putExtra("model", wrapped);
+        mContext.startActivity(intent);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ShedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,10 +133,7 @@
                 holder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CowBulkActivity.class);
-                        Parcelable wrapped = Parcels.wrap(obj);
-                        intent.putExtra("model", wrapped);
-                        mContext.startActivity(intent);
+                        openCow(obj, CowBulkActivity.class);
                     }
                 });
             } else {
@@ -118,10 +144,7 @@
                 holder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CowInfoActivity.class);
-                        Parcelable wrapped = Parcels.wrap(obj);
-                        intent.putExtra("model", wrapped);
-                        mContext.startActivity(intent);
+                        openCow(obj, CowInfoActivity.class);
                     }
                 });
             }
@@ -137,10 +160,7 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CowInfoActivity.class);
-                    Parcelable wrapped = Parcels.wrap(obj);
-                    intent.putExtra("model", wrapped);
-                    mContext.startActivity(intent);
+                    openCow(obj, CowInfoActivity.class);
                 }
             });
         }
